The gift banners are display-only. Each one shows the sender's avatar and name, the gift and its count, but tapping a banner does nothing, and a screen cannot find out which gift was tapped. A screen that sets up gift banners should be able to ask, optionally, to be told when one is tapped, and receive the gift that banner currently shows, including the latest count after repeated sends. Screens that do not ask must keep compiling and see no difference, including how touches on banners behave. Nothing may be reported after clearContext.

The adapter given to `setGiftAdapter` has everything a tap would need. `onInit` receives the `SendGiftBean`, fills in the gift name, image and count, and returns the inflated view. No click listener is set on that view, and `initGiftListener` takes only the layout and a `Context`, so a screen cannot say that it cares about taps. The gap is in this class: it creates the banner and knows which bean belongs to it, while the screen knows only the layout.

The natural place for the option is `initGiftListener`, as a third parameter that is a nullable function defaulting to null. `CallActivity` calls it with `findViewById(R.id.gift_content)` and `this`, and that call still compiles and means the same. I also put `@JvmOverloads` on the function, because the program has Java classes that use `GiftUtils`, and a default argument alone would force any Java caller of this function to pass the third value. The alternative is a separate setter, but that brings an ordering question between two calls, whereas the header already says that `initGiftListener` must run before gifts arrive.

The callback should receive the whole `SendGiftBean` rather than just a user id. One screen may want to open the sender's profile and another may want to show the gift, and the bean already carries `userName`, `giftName` and `theSendGiftSize`. This class then makes no decision about navigation.

Merged banners are the case that is easy to get wrong. When a matching send arrives, `onUpdate` is called with a bean and writes that bean's count into the existing view. A listener attached only in `onInit` would keep the first bean. Suppose a banner starts with `theSendGiftSize` 3 and `onUpdate` then gets a bean with 5. The text goes from x3 to x5, but such a listener would still report 3. So both `onInit` and `onUpdate` have to bind the click, and the second binding replaces the first on the same view. A tap then reports the bean with 5, which matches the text. Under the present code the same tap reports nothing at all.

Touch behaviour matters for the screens that do not ask for taps. `setOnClickListener` makes a view clickable, so it consumes touches that could otherwise reach whatever lies behind the banner. On a call or live room screen that is probably something the user wants to touch. For that reason the binding returns early when no callback is stored, and no listener is set. With the two-argument call, a banner showing x3 is set up exactly as it is now.

The callback also needs the same lifetime as the other references. A screen will probably pass a lambda that captures its activity, so `clearContext` should drop the callback next to `context` and `rewardLayout`. The click listener reads the stored property at the moment of the tap instead of capturing the function. If a banner view outlives `clearContext` for a moment, a tap on it finds null and does nothing. Reading the property has to happen in a member function, because inside the adapter the parameter of the same name would hide the property, and the adapter would go on holding the lambda.

Two comments need to follow the behaviour. The header says that updates refresh only the count and that `clearContext` drops both references. The note in `onUpdate` says that only the count changes. Both should mention the tap. It still has to be checked that `RewardLayout` does not install its own click listener on the view returned by `onInit`, since a view holds only one.

A test should pin down four things: a tap after `onInit` reports that bean, a tap after `onUpdate` reports the newer bean with its count, a view built without a callback is left without a click listener, and a tap after `clearContext` calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Wires a RewardLayout with an adapter that inflates one gift_reward_item per gift banner and
- * refreshes only its count on updates. initGiftListener must run before gifts arrive, and
- * clearContext destroys the layout and drops both references. checkUnique decides merging,
- * treating a matching sender and gift as the same banner.
+ * refreshes only its count and tap target on updates. initGiftListener must run before gifts
+ * arrive, and clearContext destroys the layout and drops both references and the tap callback.
+ * checkUnique decides merging, treating a matching sender and gift as the same banner.
  */
 package zyxd.fish.live.utils
 
@@ -24,8 +24,21 @@
 class GiftUtils {
     private var context: Context? = null
     private var rewardLayout: RewardLayout? = null
+    private var onBannerClick: ((SendGiftBean) -> Unit)? = null
 
-    fun initGiftListener(rewardLayout: RewardLayout?, context: Context) {
+    /**
+     * Sets up the gift banners of [rewardLayout].
+     *
+     * [onBannerClick] is called with the gift a banner currently shows when the user taps it.
+     * Leave it null to keep the banners display-only.
+     */
+    @JvmOverloads
+    fun initGiftListener(
+        rewardLayout: RewardLayout?,
+        context: Context,
+        onBannerClick: ((SendGiftBean) -> Unit)? = null
+    ) {
+        this.onBannerClick = onBannerClick
         this.context = context
         this.rewardLayout = rewardLayout
         rewardLayout?.setGiftAdapter(object : RewardLayout.GiftAdapter<SendGiftBean> {
@@ -38,12 +51,14 @@
                 view.findViewById<TextView>(R.id.gift_reward_gift_name).text = bean.giftName
                 GlideUtilNew.load(view.findViewById<ImageView>(R.id.gift_reward_img), bean.giftImg)
                 view.findViewById<TextView>(R.id.gift_reward_num).text = "x" + bean.theSendGiftSize
+                bindBannerClick(view, bean)
                 return view
             }
 
             override fun onUpdate(view: View, bean: SendGiftBean) {
-                // Only the count changes on a merged banner; the avatar, names and image set in
-                // onInit stay as they are.
+                // Only the count and the tapped bean change on a merged banner; the avatar, names
+                // and image set in onInit stay as they are.
+                bindBannerClick(view, bean)
                 view.findViewById<TextView>(R.id.gift_reward_num).text = "x" + bean.theSendGiftSize
             }
 
@@ -63,6 +78,17 @@
         rewardLayout?.onDestroy()
         rewardLayout = null
         context = null
+        onBannerClick = null
+    }
+
+    /** Makes a tap on [view] report [bean]; binding again replaces the earlier bean. */
+    private fun bindBannerClick(view: View, bean: SendGiftBean) {
+        // A click listener makes the view consume touches, so set none when nobody asked for taps.
+        if (onBannerClick == null) {
+            return
+        }
+        // Read the callback at tap time, so that nothing is reported after clearContext.
+        view.setOnClickListener { onBannerClick?.invoke(bean) }
     }
 
     /** 秒数格式化为 00:05、01:15、1:02:05 */
